The diff screen test checks linked scrolling only one way: it drags the left table and checks that the right one follows. If the link broke when the user scrolls the right table, nothing would fail. The test also skips a real path, where the user picks the first file and then cancels the second pick. Please cover both cases. A drag on the right table must carry the left table along. A cancelled second pick must close the screen and must not open another picker.

The first test picks two files and builds the diff. It then sends an ACTION_DOWN and an ACTION_MOVE to the left HexTable through `touch`, and reads `topRow` from both tables by reflection. It asserts that the right table's top row is nonzero and equals the left one. That proves the left table drives the right one. It says nothing about the reverse. A one-way listener, or a guard that suppresses echo and happens to block one direction, would pass this test unchanged.

The second test covers a null result on the first pick and a missing second file. A null result on the second pick, after a valid first pick, is a separate branch in the screen's result handling. The header comment promises that cancelling closes the screen, but only the first-pick cancel is checked.

For the reverse scroll, I first drag the left table up exactly as today, from y 500 to y 100. Then I drag the right table down from y 100 to y 500. Under the present lines only the first drag happens. The right table ends on some nonzero row, call it r, and the left table shows the same r. Under the new lines the second drag moves the right table back by the same 400 px, which should land it on row 0. If the link works from the right, the left table also goes from r to 0.

I assert both that the left table is at 0 and that it equals the right table. The left table started this step at a nonzero row, so reading 0 proves it moved. Checking only that the two tables are equal is weaker: they could agree if neither moved. The drags are symmetric, so any touch slop or pixel-to-row rounding should cancel out. If the reverse drag lands short of 0, the scroll is probably not linear in distance, and that is worth knowing too.

Two tables are now dragged and `topRow` is read six times, so I pull the reflection read and the down-then-move pair into small helpers. `topRow(HexTable)` can be static, like `pick`. `drag` calls `touch` from the base class, which may be an instance method, so I make `drag` an instance method to be safe. It keeps the x of 100 that the current code uses and sends no ACTION_UP, as today. The existing assertions stay as they are, in the same expected/actual order. I leave the comment around them as it is.

For the cancelled second pick I add its own test rather than another step in `cancelledPickOrUnbuildableDiffCloses`. That method already builds two activities, and a third scenario would blur what its name claims. The new test picks `file("a.bin", 1)` first, then answers the "Select second file" request with null data through `pick`. It asserts `isFinishing()`.

It also asserts that `getNextStartedActivityForResult()` now returns null. A screen that responded to the cancel by asking again for the second file, or by restarting from the first, would still finish eventually but would surprise the user. The shadow returns null when no request is pending, so this needs `assertNull`, which I add to the static imports next to the other JUnit asserts. I do not assert anything about a toast here. The screen probably shows none on a plain cancel, but nothing in these lines states it, so I leave that open.

The file's header comment lists what is covered and says that "in both of these cases the screen finishes". That becomes false with a third case, so I rewrite it. It should say that scrolling is checked in both directions, that the first pick's cancel and the missing file are in the second test, and that the cancelled second pick has its own test. The `DiffBuilder` range checks and the mark colour checks stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Drives the diff screen through its two file picks, then checks the changed ranges, which file
- * each table shows, the mark colours and the linked scrolling. A second test covers the pick being
- * cancelled and the second file not existing. In both of these cases the screen finishes.
+ * each table shows, the mark colours and the linked scrolling in both directions. A second test
+ * covers the first pick being cancelled and the second file not existing, and a third covers the
+ * second pick being cancelled. In all of these cases the screen finishes.
  */
 package tuba.tools;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,19 @@
 		idle();
 	}
 
+	/** Reads the first row that a table currently draws. */
+	static long topRow(HexTable table)
+	{
+		return (long) ReflectionHelpers.getField(table, "topRow");
+	}
+
+	/** Drags a table vertically from one y to another at a fixed x. */
+	void drag(HexTable table, int fromY, int toY)
+	{
+		touch(table, MotionEvent.ACTION_DOWN, 100, fromY);
+		touch(table, MotionEvent.ACTION_MOVE, 100, toY);
+	}
+
 	@Test
 	public void diffsTwoPickedFilesAndScrollsThemTogether() throws Exception
 	{
@@ -75,10 +90,16 @@
 
 		// Dragging the left table up by 400 px scrolls it. The right table must follow to the same
 		// top row, and a nonzero top row proves that it moved.
-		touch(left, MotionEvent.ACTION_DOWN, 100, 500);
-		touch(left, MotionEvent.ACTION_MOVE, 100, 100);
-		assertNotEquals(0L, (long) ReflectionHelpers.getField(right, "topRow"));
-		assertEquals((long) ReflectionHelpers.getField(left, "topRow"), (long) ReflectionHelpers.getField(right, "topRow"));
+		drag(left, 500, 100);
+		assertNotEquals(0L, topRow(right));
+		assertEquals(topRow(left), topRow(right));
+
+		// Dragging the right table back down by the same 400 px returns it to the first row. The
+		// left table must follow this time, and since it was on a nonzero row, reaching row 0
+		// proves that the link works from either side.
+		drag(right, 100, 500);
+		assertEquals(0L, topRow(left));
+		assertEquals(topRow(right), topRow(left));
 	}
 
 	@Test
@@ -98,4 +119,16 @@
 		assertEquals("Cannot build the diff", ShadowToast.getTextOfLatestToast());
 		assertTrue(diff.isFinishing());
 	}
+
+	@Test
+	public void cancelledSecondPickCloses() throws Exception
+	{
+		HexDiffActivity diff = Robolectric.buildActivity(HexDiffActivity.class).setup().get();
+		pick(diff, "Select first file", file("a.bin", 1));
+		// A null result for the second pick stands for a cancel after the first file was chosen.
+		// The screen must close without asking for yet another file.
+		pick(diff, "Select second file", null);
+		assertTrue(diff.isFinishing());
+		assertNull(shadowOf(diff).getNextStartedActivityForResult());
+	}
 }
